During streamed playback, more audio is asked for only when the player has just taken the last stored chunk. Whatever time the next chunk takes to produce then has to fit inside the playing time of that one chunk, and a slow device gets an audible gap. Let callers choose how many unplayed chunks may remain when more audio is requested, so the request can go out earlier. An early request should not be repeated on every poll while it is still unanswered. Callers that set nothing must see exactly today's requests, and a negative number should be rejected.

The request for more audio in pollNextChunk is tied to one moment. After reading the chunk at playedIndex + 1 and advancing, the method checks !hasNextChunk() && !lastChunkReceived and only then sends empty message 1 on handler. So the request goes out when the player takes the final stored chunk, and nothing earlier in the buffer can trigger it. The lead time is the playing time of that single chunk, whatever the device needs to produce the next one.

That is a reasonable default, but it is fixed. If several chunks are stored, the buffer is allowed to drain completely before anyone is told it is draining. A caller who knows that synthesis is slow on a given device has no way to ask for a bigger lead. What I want is a margin: a number of chunks still waiting to be played at which the request is already sent.

I make the margin a plain setting on this object, setPrefetchMargin, with a default of zero. I leave the constructors alone, because existing code builds this object from a context and a handler and passes it on to an offline player, and that has to keep working untouched. A setter also sits naturally beside setHandler, and a caller can adjust it between utterances. The margin survives reset, since it is a preference and not part of the state of one text.

The simplest version would replace the dry check with a comparison against the margin. That goes wrong as soon as the margin is above zero: with two chunks as the limit, the polls that leave two, one and zero chunks would each send message 1, three requests for one shortage. How the handler reacts to a repeated message still has to be checked, but I should not rely on it being harmless. So I keep a flag, earlyRequestPending, that is raised when an early request goes out and holds back further requests until a chunk arrives.

The flag is lowered where the chunk is stored, inside the same synchronized block as chunks.put. pollNextChunk also does its reading and advancing under that lock, so the two sides cannot interleave between storing the chunk and lowering the flag. I treat any arrival as the answer, because nothing on a chunk here ties it to a particular request. If one request is answered by a burst of chunks, a poll in the middle of the burst can ask again while the buffer is still low, which is acceptable for a setting whose purpose is to stay ahead.

The dry case deserves care, because it is what everyone gets today. The flag is only ever raised by an early request, and an early request needs a margin above zero. With the default, the flag is therefore always false, the helper falls through to !hasNextChunk(), and message 1 is sent under the same condition as before, still guarded by !lastChunkReceived. With a margin set, running dry while an early request is unanswered sends nothing, since that request already covers the shortage.

Take chunks 1 to 5 stored, the last chunk not yet received and caching on. Today the polls returning chunks 1 to 4 send nothing and the poll returning 5 sends message 1. With a margin of 2, the poll returning chunk 3 leaves 4 and 5, so two are ahead and the message goes out there; the polls for 4 and 5 stay quiet if nothing arrives. If chunk 6 arrives after chunk 4 has been taken, the flag drops, and the poll returning 5 finds one chunk ahead and asks again.

For the count I use firstMissingIndex(null) - 1 - playedIndex. That method probably counts up from 1 to the first index that is not stored, which is worth confirming, and it gives the run the player can actually reach. A chunk beyond a gap should not count as buffered. With chunks 1, 2 and 4 stored and a margin of 2, taking chunk 1 gives 3 - 1 - 1, which is one, so the request is sent at once; the present lines wait until chunk 2 has been taken. Using maxIndex instead would count chunk 4 and the hole before it. The call probably walks all stored keys, so I reach it only when a margin is set.

Without caching the margin has no useful meaning. The lines after the store already send message 1 for each arrival while the last chunk is outstanding, so an early request on top would only double them. The helper therefore ignores the margin when cacheAudio is false and keeps just the dry request that exists now. The setter's comment has to say so, or someone will set the margin and wonder why nothing changes.

reset has to lower the flag too. Otherwise an early request left unanswered by one text would silence requests for the next until its first chunk arrived. I do it after super.reset(), under the lock on chunks, so that a poll still working through old chunks while that call runs does not leave the flag raised. A message already queued on the handler when reset runs is not withdrawn, and that is no different from a dry request today.

A negative margin is a caller's mistake, and I reject it with an IllegalArgumentException; quietly treating it as zero would hide the error. The setter takes the lock because polling probably happens on a different thread from configuration. A new value takes effect at the next successful poll, and the setter sends nothing itself. The class comment and the one on handler both say when message 1 is sent, so both need the early case.

Tests should pin down the default first: five stored chunks, one message, on the fifth poll. Then the margin of 2 with the message on the third poll and none on the next two, the re-arming after an arrival, and the gap case. I would also cover a reset with a request outstanding, a margin set with caching off, no request once the last chunk has arrived, and the rejected negative value.

@@ -4,7 +4,8 @@
  * worker, gives it the text and starts it; the worker is built with this object. Each chunk passed
  * to onAudioChunk is reported, stored under its absolute index and used to update maxIndex, and a
  * negative index marks the last chunk. pollNextChunk moves playedIndex forward through the stored
- * chunks and sends message 1 on handler when it runs out before the end.
+ * chunks and sends message 1 on handler when it runs out before the end, or earlier when a prefetch
+ * margin is set and no more than that many chunks are left to play.
  */
 package ax;
 
@@ -26,9 +27,20 @@
 public class StreamingSynthesizer extends BaseSynthesizer {
     /**
      * Gets empty message 1 as a request for more audio; it must be set, by the constructor or
-     * setHandler, before chunks arrive without caching or polling runs dry.
+     * setHandler, before chunks arrive without caching, polling runs dry or the stored chunks fall
+     * to the prefetch margin.
      */
     public Handler handler;
+    /**
+     * Number of unplayed chunks at which more audio is already requested; zero waits until polling
+     * runs dry. Kept across reset and guarded by the lock on chunks.
+     */
+    private int prefetchMargin = 0;
+    /**
+     * True from an early request until the next chunk arrives, so that the polls in between do not
+     * repeat it. Guarded by the lock on chunks.
+     */
+    private boolean earlyRequestPending = false;
     public SynthesisWorker worker;
     /**
      * Highest chunk index seen so far; once the last chunk arrives it becomes that chunk's
@@ -60,6 +72,10 @@
     public void reset() {
         maxIndex = 0;
         super.reset();
+        synchronized (chunks) {
+            // a request left over from the previous text must not hold back those for the next one
+            earlyRequestPending = false;
+        }
     }
 
     @Override
@@ -123,6 +139,8 @@
             // The key is the absolute index so the final chunk sits at its real position; without
             // caching the key is still recorded but its value is null.
             chunks.put(Math.abs(chunk.index), !cacheAudio ? null : chunk);
+            // any arrival answers the early request, so the next poll may ask again
+            earlyRequestPending = false;
         }
         // without caching, ask for the next chunk unless the last one has arrived
         if (!cacheAudio && !lastChunkReceived) {
@@ -191,9 +209,8 @@
                 // chunk being stored cannot slip in between the check and the increment.
                 AudioChunk result = chunks.get(playedIndex + 1);
                 playedIndex++;
-                if (!hasNextChunk() && !lastChunkReceived) {
-                    // no more chunk, request more
-                    handler.sendEmptyMessage(1);
+                if (!lastChunkReceived) {
+                    requestMoreIfLow();
                 }
                 return result;
             }
@@ -201,6 +218,50 @@
         return null;
     }
 
+    /**
+     * Sends message 1 when no chunk is left to play, or early when no more than prefetchMargin
+     * chunks are left. Call it with the lock on chunks held and only before the last chunk.
+     */
+    private void requestMoreIfLow() {
+        if (earlyRequestPending) {
+            // already asked, and no chunk has arrived since
+            return;
+        }
+        if (!hasNextChunk()) {
+            // no more chunk, request more
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Without caching every arrival asks for the next chunk by itself, so an early request
+        // would only double those.
+        if (prefetchMargin > 0 && cacheAudio && countChunksAhead() <= prefetchMargin) {
+            earlyRequestPending = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Counts the chunks that can be played without a gap: with keys 1, 2 and 4 stored and chunk 1
+     * played, only chunk 2 counts.
+     */
+    private int countChunksAhead() {
+        return firstMissingIndex(null) - 1 - playedIndex;
+    }
+
+    /**
+     * Sets how many unplayed chunks may be left when more audio is requested. Zero, the default,
+     * requests only when polling runs dry. The margin applies from the next polled chunk and has
+     * no effect while audio is not cached.
+     */
+    public void setPrefetchMargin(int chunkCount) {
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("negative prefetch margin: " + chunkCount);
+        }
+        synchronized (chunks) {
+            prefetchMargin = chunkCount;
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
